A Surconsommation can be built with a null start or end date, an end before the start, or a negative day count. Only the unit is checked. Bad values surface later as a bare NullPointerException from hashCode or equals, or as a nonsense message in the formatted text. Construction should reject such periods at once, with a message that says which value is wrong.

The constructor calls Intrinsics.checkNotNullParameter only for unite. Its own Javadoc admits the gap: equals and hashCode dereference debut and fin, so those must be non-null, yet nothing enforces it. A null debut is accepted without complaint. The failure comes later and far away, for example when the notice goes into a hash-based collection or is compared with another. It is a plain NullPointerException from debut.hashCode() that names neither the class nor the parameter. The same goes for fin.

Two further values describe an impossible period but are accepted silently: a fin earlier than debut, and a negative nbJours. The text formatter passes nbJours and the unit straight into a user-facing string, so such a notice would show a nonsense sentence rather than fail.

For the null cases I reuse the mechanism already in place for unite, Intrinsics.checkNotNullParameter on debut and fin. The exception type and message style then match the existing check, and the message names the parameter. For the period itself I throw an IllegalArgumentException when fin.isBefore(debut), and another when nbJours is negative. Each message carries the offending values, so a log line is enough to find the producer. I do not require fin to be strictly after debut, because a one-day period with equal dates is plausible. I also do not require nbJours to be positive, because a zero count may be legitimate from the producer's side. I leave volume and rapport alone. The comments in equals explicitly accept NaN rapport values and rely on Double.compare for them, so rejecting NaN would contradict a deliberate choice.

Callers build these notices from a period's start, end and dayCount(). For any well-formed period those already satisfy the new rules, so the callers keep compiling and keep getting the same objects. The constructor Javadoc has to be rewritten, since "only unite is null-checked" becomes false, and I document the two exceptions. The comment in equals about relying on this debut being non-null also changes: that is now guaranteed by construction rather than assumed.

Example: debut 2024-03-10, fin 2024-03-01, volume 12.5, unite "m3", nbJours 9. Today this yields an object whose toString happily prints the reversed dates. With the new lines it throws IllegalArgumentException with the message "Surconsommation : la fin (2024-03-01) précède le début (2024-03-10)". With debut null and everything else valid, today the object is built and the first hashCode() call throws an NPE with no parameter name. Now construction fails immediately, naming "debut". A test should pin these cases: null debut, null fin, null unite (unchanged behaviour), fin before debut, negative nbJours, and equal debut and fin with nbJours 0, which must still construct.

@@ -34,12 +34,25 @@
     public final boolean faceAuClimat;
 
     /**
-     * Only unite is null-checked; equals and hashCode dereference debut and fin, so those must be
-     * non-null as well.
+     * debut, fin and unite are null-checked up front, since equals and hashCode dereference them.
+     * The period must not end before it starts and its day count must not be negative.
+     *
+     * @throws NullPointerException if debut, fin or unite is null
+     * @throws IllegalArgumentException if fin is before debut or nbJours is negative
      */
     public Surconsommation(LocalDate debut, LocalDate fin, double volume, String unite,
                            int nbJours, double rapport, boolean faceAuClimat) {
+        Intrinsics.checkNotNullParameter(debut, "debut");
+        Intrinsics.checkNotNullParameter(fin, "fin");
         Intrinsics.checkNotNullParameter(unite, "unite");
+        if (fin.isBefore(debut)) {
+            throw new IllegalArgumentException("Surconsommation : la fin (" + fin
+                    + ") précède le début (" + debut + ")");
+        }
+        if (nbJours < 0) {
+            throw new IllegalArgumentException("Surconsommation : nombre de jours négatif ("
+                    + nbJours + ") pour la période du " + debut + " au " + fin);
+        }
         this.debut = debut;
         this.fin = fin;
         this.volume = volume;
@@ -86,8 +99,8 @@
         if (this == other) return true;
         if (!(other instanceof Surconsommation)) return false;
         Surconsommation surconsommation = (Surconsommation) other;
-        // Calls debut.equals directly instead of the null-safe helper, which relies on this debut
-        // being non-null; an other whose debut is null simply compares unequal.
+        // Calls debut.equals directly instead of the null-safe helper: the constructor guarantees
+        // debut and fin are non-null on both sides.
         if (!debut.equals(surconsommation.debut)) return false;
         if (!fin.equals(surconsommation.fin)) return false;
         // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, which keeps equals
